The glyph metric resources for the number and text fonts are parsed very strictly. Every line must be a bare row of numbers separated by exactly one space. A blank line, a leading or doubled space, a tab, or any annotation makes font loading fail with a number-format error. That makes the files hard to edit and impossible to document.

The loader should accept comments starting with '#', either on their own line or after the numbers. It should skip blank lines and allow any mix of spaces and tabs between values. Existing metric files must load exactly as they do now.

Today `createFont` reads the metric resource with `reader.readLine()` and splits each line with `curLine.split(" ")`. The first line gives `firstChar` and `charCount`. Every later line is expected to give eight integers, which go into `info` at `infoPos`. Nothing is skipped and nothing is trimmed. Every line the reader returns is handed to `Integer.parseInt` token by token.

That works only for a perfectly formatted file. A stray blank line between glyph rows fails: `"".split(" ")` yields a single empty string, and `Integer.parseInt("")` throws. A row written as " 0 0 8 12 0 0 8 12" with a leading space also fails, because the first token is empty. Values separated by two spaces fail for the same reason, and a tab separator leaves "8\t12" as one token. A trailing note such as "# A" glued onto a row ends up inside a token. These files are hand-maintained tables of glyph positions, so being able to write a note next to a row, or to group rows with blank lines, is a real convenience. Right now each of those cases breaks font creation.

The feature is a tolerant reading of the same format. A '#' starts a comment that runs to the end of the line. Whitespace at either end of a line is ignored. A line that is empty after stripping the comment and trimming is not a data line at all. Fields are separated by any run of whitespace. The numbers, their order, and the meaning of the header and glyph rows stay exactly as they are.

I put this into two small private static helpers instead of inlining it twice. `nextDataLine(BufferedReader)` loops over `readLine()`, cuts the line at the first comment character, trims it, and returns the first non-empty result, or null at end of input. `splitFields(String)` splits on `"\\s+"`. The header read and the glyph loop both call these two, so the header gets the same treatment as the glyph rows: a file can start with a comment block before "32 95". The loop condition keeps its shape, `while((curLine = nextDataLine(reader)) != null)`, so the end-of-resource logic does not change. The comment character is a named constant next to the activity field, so its one place of definition is obvious.

Another option is to pre-filter the whole resource into a list of lines first. That would mean a second pass and a second buffer for no gain, because the reader is already consumed line by line. I also considered splitting with `" +"` and special-casing tabs, but `"\\s+"` on a trimmed line covers both. Trimming first matters: without it a leading space would still produce an empty first token, because `split` only discards trailing empty strings, not leading ones.

Existing files stay compatible. Their lines contain only digits, a possible minus sign, and single spaces, so no '#' occurs and trimming changes nothing. Splitting "32 95" on `"\\s+"` gives the same two tokens as splitting on a single space. A metric file that loads today therefore produces the same `firstChar`, `charCount`, `info` contents and `infoPos` after the change. `setFont` receives identical arguments.

Here is a concrete example. Suppose the resource reads "# number font", then "48 10", then a blank line, then "0 0 8 12 0 0 8 12  # zero". Today the first line already fails: `Integer.parseInt("#")` throws a NumberFormatException. That exception is not an IOException, so it escapes the try, the finally closes the reader, and the exception propagates out of `onSurfaceChanged`. With the tolerant reader, the comment line is skipped and the header yields `firstChar` 48 and `charCount` 10, so `info` gets 80 ints. The blank line is skipped. The glyph row is cut before "#", trimmed, and split into eight numbers. That leaves `infoPos` at 8, so the last argument to `setFont` is 1. A plain file "32 95" followed by 95 glyph rows gives 760 ints and an `infoPos / 8` of 95 both today and afterwards.

Some behaviour I deliberately leave alone. A glyph row with fewer than eight fields still fails on `tokens[i]` as it does now. More glyph rows than `charCount` still overrun `info`. An empty resource, or one holding only comments, leaves `curLine` null before the header split and fails there. Tightening those would change which exceptions surface, and that is a separate decision. The existing note that `infoPos / 8` can differ from `charCount` remains true. Comments and blank lines now simply do not count toward it, and the comment above the `setFont` call should say so.

Other text has to change to stay accurate. The header comment block of the class should describe the relaxed metric format, because it is the one place that documents what the raw resources may contain. The inline comment before the header read currently speaks of "the first line" and "each later line". Both become "data line", since a comment line can now come first.

Nothing outside the method needs to change. The resources themselves are untouched, the native `setFont` signature is the same, and the flow of `onSurfaceChanged` calling `createFonts` after `nativeOnSurfaceChanged` is unchanged. The test harness builds a renderer for an activity, calls `onSurfaceCreated`, then `onSurfaceChanged(null, 800, 480)`, then `onDrawFrame`. It goes through this parsing path unchanged, because the shipped metric files contain no comments.

A test should pin down `nextDataLine` and `splitFields` on small in-memory readers. It should cover a leading comment line, a blank line between rows, a row with a trailing comment, a row with tabs and doubled spaces, and a row with leading whitespace. Each should come back as the expected trimmed line and split into the expected eight tokens, and the reader should report null at the end. A regression case should feed a strictly formatted header and rows and check that the parsed integers are identical to what single-space splitting gave, so existing resources provably load the same way.

@@ -4,7 +4,8 @@
  * After each frame the activity's shouldExit is checked, and the activity is finished when it
  * returns true. On every surface change, the number and text font bitmaps are decoded, converted
  * to ARGB_8888 and passed to native code together with glyph metrics read from a raw text
- * resource.
+ * resource. Glyph metric resources may contain blank lines and comments starting with '#', and
+ * their numbers may be separated by any run of spaces or tabs.
  */
 package st.martin.bantumi;
 
@@ -25,6 +26,9 @@
 
 public class BantumiRenderer implements GLSurfaceView.Renderer {
 	private BantumiActivity mActivity;
+
+	// Starts a comment in a glyph metric resource; the rest of the line is ignored.
+	private static final char METRICS_COMMENT = '#';
 
 	public BantumiRenderer(BantumiActivity ba) {
 		super();
@@ -71,16 +75,17 @@
 		bitmap = bitmap.copy(Config.ARGB_8888, false);
 		BufferedReader reader = new BufferedReader(new InputStreamReader(mActivity.getResources().openRawResource(infoId)));
 		try {
-			// The first line holds the first character code and the glyph count; for example, "32
-			// 95" reserves 760 ints. Each later line adds eight numbers.
-			String curLine = reader.readLine();
-			String[] tokens = curLine.split(" ");
+			// The first data line holds the first character code and the glyph count; for example,
+			// "32 95" reserves 760 ints. Each later data line adds eight numbers. Comments and blank
+			// lines are skipped and do not count as data lines.
+			String curLine = nextDataLine(reader);
+			String[] tokens = splitFields(curLine);
 			int firstChar = Integer.parseInt(tokens[0]);
 			int charCount = Integer.parseInt(tokens[1]);
 			int[] info = new int[charCount * 8];
 			int infoPos = 0;
-			while((curLine = reader.readLine()) != null) {
-				tokens = curLine.split(" ");
+			while((curLine = nextDataLine(reader)) != null) {
+				tokens = splitFields(curLine);
 				for(int i = 0; i < 8; i++) {
 					info[infoPos + i] = Integer.parseInt(tokens[i]);
 				}
@@ -88,8 +93,8 @@
 			}
 			ByteBuffer pixels = ByteBuffer.allocate(bitmap.getWidth()*4*bitmap.getHeight());
 			bitmap.copyPixelsToBuffer(pixels);
-			// infoPos / 8 is the number of metric lines actually read, which can differ from
-			// charCount.
+			// infoPos / 8 is the number of glyph data lines actually read, not counting comments or
+			// blank lines; it can differ from charCount.
 			setFont(mActivity, text, pixels.array(), false, bitmap.getWidth(), bitmap.getHeight(), info, firstChar, charCount, infoPos / 8);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -101,6 +106,33 @@
 		}
 	}
 
+	/**
+	 * Returns the next line of a glyph metric resource that holds data, or null at the end of the
+	 * resource. Everything from the comment character to the end of a line is ignored, leading and
+	 * trailing whitespace is trimmed, and lines left empty by that are skipped.
+	 */
+	private static String nextDataLine(BufferedReader reader) throws IOException {
+		String line;
+		while((line = reader.readLine()) != null) {
+			int commentPos = line.indexOf(METRICS_COMMENT);
+			if(commentPos >= 0) {
+				line = line.substring(0, commentPos);
+			}
+			line = line.trim();
+			if(line.length() > 0) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a trimmed data line into its fields, accepting any run of spaces or tabs between them.
+	 */
+	private static String[] splitFields(String line) {
+		return line.split("\\s+");
+	}
+
 	private native void nativeOnSurfaceCreated(Object activity);
 	private native void nativeOnSurfaceChanged(Object activity, int width, int height);
 	private native void nativeOnDrawFrame(Object activity, long currentTime);
